The notes tests repeat the same waiting code in many places. Two tests open the note list in the same way and wait up to 10 seconds for a server title to appear. Each server-side check spells out its own 20-second wait over the server's titles. Two helpers each turn notes into a list of titles in their own way.

The timeouts and conditions are easy to get out of step when one copy changes and another does not. Each of these should be stated once, and every test should keep exactly the checks, timeouts and failure behaviour it has now.

Each test in this class follows the same steps. It puts notes on the server and drives the note list or the editor. It then waits for a condition over the adapter, the local database or the server's titles. The waiting is written out by hand at every use.

The first and third tests both open the pad the same way. Each calls `Host.start(NotePadActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", event))`, looks up `R.id.notesLV`, and then asserts that `Host.settleUntil(10000, ...)` sees a freshly created server title in `titles(list)`. That is three lines copied between tests, with the intent key and the 10-second bound written twice.

The server-side checks are copied even more. Five assertions have the form `assertTrue(Host.settleUntil(20000, () -> <something about titlesOnServer()>))`. One is in the first test, one in the second and three in the third. Only the condition over the list of server titles differs between them. The timeout and the `titlesOnServer()` call are repeated each time. If the server wait ever needs a different bound, five lines have to change in step. A missed one would leave one check with a different deadline from the rest, and nothing would point that out.

The title extraction is also duplicated. `titlesOnServer()` builds an `ArrayList` from `onServer()` with `forEach`. `titles(ListView)` builds another `ArrayList` by indexing the adapter and casting each item to `WSNotes._Data`. Both end by taking `.title` from each note, in two different styles.

I want three small helpers. The first opens the pad and waits for a given title. The second waits on a condition over the server's titles. The third turns any list of notes into its titles. Every test keeps its exact bounds and conditions.

For opening the pad I take a method that accepts the title to wait for and returns the activity. The caller still runs `pad.findViewById(R.id.notesLV)` itself, because both tests go on to use `list`. The first test also uses `pad` for the dashed box, the search button and `Host.shownTexts`, so returning the activity is the natural choice. I considered returning the `ListView` instead. Then the first test would need to recover the activity, which is worse. I also considered returning both in a small holder. That brings a new type into a test class for little gain. The helper keeps the `assertTrue` inside it, so a pull that never brings the title in still fails the test at that point, within the same 10 seconds.

For the server wait I take a `Predicate<List<String>>` from `java.util.function` and evaluate it against `titlesOnServer()` inside `Host.settleUntil(20000, ...)`. This needs one new import. `settleUntil` already takes a no-argument lambda returning boolean everywhere in this file. The new helper passes it `() -> condition.test(titlesOnServer())`, which has the same shape.

One alternative is a family of helpers such as "await contains", "await absent" and "await untitled count". The tests need a containment check, an absence check and two counts of `""` against `empty + 1` and `empty`. A single predicate covers all four without a growing list of near-identical methods.

I also looked at fusing `sync()` with the wait that follows it. The first test calls `Host.runStartedServices()` rather than `sync()` before its wait. The third test has two waits in a row with no sync between them. That fusion would not fit every use, so I leave `sync()` alone.

Nothing about the conditions changes. Two examples show this. In the first test, the server check after the editor result is currently `titlesOnServer().contains("Room change")` with a 20000 bound. It becomes `awaitOnServer(server -> server.contains("Room change"))`, which inside the helper is still `Host.settleUntil(20000, () -> titlesOnServer().contains("Room change"))`. It still fails with `assertTrue` if the note never arrives.

In the third test, suppose the server already holds two untitled notes. Then `empty` is 2. The existing wait stops once `Collections.frequency(titlesOnServer(), "") == 3`. The new form `awaitOnServer(server -> Collections.frequency(server, "") == empty + 1)` evaluates the same frequency over the same fresh title list. It likewise stops at 3, and the final check stops at 2. `empty` is assigned once and never reassigned, so the lambdas can still capture it.

Nulls need care in the title extraction. In `titles(list)`, an untitled local row yields `null`, and the third test depends on that through `titles(list).indexOf(null)`. The server returns untitled notes as `""`. The shared `titlesOf(List<WSNotes._Data>)` simply adds `n.title` for each note into an `ArrayList`, which accepts nulls. So both behaviours survive: the adapter path still gives `null` for the blank row, and the server path still gives `""`.

`titles(ListView)` still reads the adapter rather than the child views, so search filtering is still reflected. Its doc comment stays accurate. It now gathers the adapter's items into a list of notes and hands that to `titlesOf`. `titlesOnServer()` becomes a one-line call on `onServer()`.

The second test's local database checks through `localNote` and `find` are a different view of the notes with different failure messages. I leave them as they are.

The comment in the first test about the drawer screen's pull on resume still describes what is awaited. I keep it directly above the call that now does the wait. The third test's comments about the blank row and the baseline count describe the conditions, not the mechanics, so they remain true.

No check is dropped or loosened. The pad wait stays at 10 seconds with an assertion, and every server wait stays at 20 seconds with an assertion and the same condition. What a failing run reports is unchanged in kind: the same `assertTrue` fails, now one frame deeper inside a helper.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Notes kept offline first (NotesDataSource), sent by UnsentDataHandler, merged by NotePadSingleton. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +77,9 @@
         // The returned title carries a nanoTime suffix, such as "Coffee spots 123456789", so the
         // checks below match only this run's note.
         String fromServer = newServerNote("Coffee spots", "Kiosk by Room 2");
-        NotePadActivity_ pad = Host.start(NotePadActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", event));
+        // the pull that every drawer screen makes on resume brings the server's notes in
+        NotePadActivity_ pad = openPadShowing(fromServer);
         ListView list = pad.findViewById(R.id.notesLV);
-        // the pull that every drawer screen makes on resume brings the server's notes in
-        assertTrue(Host.settleUntil(10000, () -> titles(list).contains(fromServer)));
 
         // The dashed box starts the editor; its intent is taken and then replayed through edit so
         // the editor's result reaches the pad.
@@ -90,7 +90,7 @@
         Host.returnResult(edit(toEditor, "Room change", "Talk 7002 moves to Room 3").get(), pad, toEditor);
         assertTrue(Host.settleUntil(5000, () -> titles(list).contains("Room change"))); // on the device first
         Host.runStartedServices(); // UnsentDataHandler.runNow, asked for with the result
-        assertTrue(Host.settleUntil(20000, () -> titlesOnServer().contains("Room change")));
+        awaitOnServer(server -> server.contains("Room change"));
 
         // The search filters on body text, so the query matches the phone's note through its body
         // only, while the server note's body does not contain it.
@@ -129,7 +129,7 @@
         // The conflicted copy is sent as a note of its own, and the original on the server keeps
         // the web text.
         sync();
-        assertTrue(Host.settleUntil(20000, () -> titlesOnServer().contains(both + "_conflicted")));
+        awaitOnServer(server -> server.contains(both + "_conflicted"));
         assertEquals("edited on the web", find(onServer(), both).note);
     }
 
@@ -139,9 +139,8 @@
         // Baseline count of untitled server notes, so the later checks hold whatever untitled
         // notes the server already had.
         int empty = Collections.frequency(titlesOnServer(), "");
-        NotePadActivity_ pad = Host.start(NotePadActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", event));
+        NotePadActivity_ pad = openPadShowing(gone);
         ListView list = pad.findViewById(R.id.notesLV);
-        assertTrue(Host.settleUntil(10000, () -> titles(list).contains(gone)));
         // Row count before the blank editor visit, which must add exactly one.
         int rows = list.getAdapter().getCount();
 
@@ -153,16 +152,35 @@
         delete(list, titles(list).indexOf(gone));
         assertFalse(titles(list).contains(gone));
         sync();
-        assertTrue(Host.settleUntil(20000, () -> !titlesOnServer().contains(gone)));
+        awaitOnServer(server -> !server.contains(gone));
         // The blank phone note reaches the server with the title "" (baseline plus one), while the
         // list below still finds its row by a null title.
-        assertTrue(Host.settleUntil(20000, () -> Collections.frequency(titlesOnServer(), "") == empty + 1));
+        awaitOnServer(server -> Collections.frequency(server, "") == empty + 1);
 
         // the phone's note, now on the server, is deleted there too
         delete(list, titles(list).indexOf(null)); // the empty row, untitled
         sync();
         // The count returns to the baseline once the untitled note is deleted there too.
-        assertTrue(Host.settleUntil(20000, () -> Collections.frequency(titlesOnServer(), "") == empty));
+        awaitOnServer(server -> Collections.frequency(server, "") == empty);
+    }
+
+    /**
+     * Opens the note list for the event and waits up to 10 seconds for the pull made on resume
+     * to show the given title there, failing the test if it never does.
+     */
+    private NotePadActivity_ openPadShowing(String title) {
+        NotePadActivity_ pad = Host.start(NotePadActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", event));
+        ListView list = pad.findViewById(R.id.notesLV);
+        assertTrue(Host.settleUntil(10000, () -> titles(list).contains(title)));
+        return pad;
+    }
+
+    /**
+     * Waits up to 20 seconds for the server's titles, fetched afresh on each try, to meet the
+     * condition, failing the test if they never do.
+     */
+    private void awaitOnServer(Predicate<List<String>> condition) {
+        assertTrue(Host.settleUntil(20000, () -> condition.test(titlesOnServer())));
     }
 
     /** Long-presses the row and confirms its delete, as the user would. */
@@ -259,8 +277,14 @@
     }
 
     private List<String> titlesOnServer() {
+        return titlesOf(onServer());
+    }
+
+    /** The notes' titles in order, keeping a null title as null. */
+    private static List<String> titlesOf(List<WSNotes._Data> notes) {
         List<String> out = new ArrayList<>();
-        onServer().forEach(n -> out.add(n.title));
+        for (WSNotes._Data n : notes)
+            out.add(n.title);
         return out;
     }
 
@@ -269,9 +293,9 @@
      * untitled row gives null.
      */
     private static List<String> titles(ListView list) {
-        List<String> out = new ArrayList<>();
+        List<WSNotes._Data> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.add(((WSNotes._Data) list.getAdapter().getItem(i)).title);
-        return out;
+            shown.add((WSNotes._Data) list.getAdapter().getItem(i));
+        return titlesOf(shown);
     }
 }
